The top icons lose track of the banner web around mic layouts. If the banner web opens or closes during the two-seat layout, that change is forgotten, and when the seats go away the icons always drop to the 128 dp position, even with the web still showing. A seat count other than two does the same with no two-seat layout involved, and a room state change leaves the icons at the two-seat position. Whenever the two-seat layout is not in force, the icons should sit where the banner web's current state puts them. Two-seat positioning itself must stay as it is.

The margin has two inputs, the banner web being shown or hidden and the mic seat layout, but only the seat side leaves a trace in a field. The web side exists just for the length of a setBannerWebVisible call: the boolean picks 315 dp or 128 dp and is then gone. If inMic is set, the method returns before even that happens, so the report vanishes completely. Everything that goes wrong later follows from this missing piece of memory.

The loss shows when the seats change. For 0, 1 and every count other than 2, onMicPosChange writes 128 dp flat, which is the answer for a hidden web. It cannot do better, since nothing in the object says whether the web is up. A two-seat layout does not even have to come first: with the web showing and the margin at 315 dp, a report of one seat pulls the icons down to 128 dp while the web is still there.

The room state change has the opposite fault. It clears inMic but touches neither the margin nor the view, so the icons stay wherever the two-seat layout put them until some later web or seat report happens to move them. The flag says the override is over while the screen still shows it.

I want the web state to be a field of its own, recorded on every report before the inMic check, and the margin to be worked out from the two states whenever one of them changes. The smaller alternative is to remember a pending margin only while inMic is set and replay it afterwards. That would cover the web opening during two seats, but not the web that was already open when the seats arrived, nor the plain one-seat report. Recording always is simpler and covers all three.

Take the sequence of setBannerWebVisible(true) and then onMicPosChange(1, null). Today the first call gives 315 dp and the second gives 128 dp. With the state remembered, the second call finds inMic false and the web visible, and gives 315 dp again. If the web has been reported hidden, or never reported at all, the same seat call still gives 128 dp, because the new field starts out false. For seat reports, existing behaviour therefore changes only when the web is actually up.

Now the two-seat case, with a root 1920 px tall and a region at y 600 with height 800. Both before and after, onMicPosChange(2, region) gives 520 px plus 10 dp, and a null region gives 315 dp. If setBannerWebVisible(true) arrives while that holds, the margin must not move, and it does not: the visibility is stored and the method returns. When the count then goes to 0, today's result is 128 dp and the new one is 315 dp. If the web is closed again before the seats leave, the last report wins and the result is 128 dp.

For the room state change I only want to act when inMic is actually set. Applying a margin on every room state change would be a side effect of its own: the constructor starts from 133 dp and never applies it, so the view keeps its layout position until the first real report. Returning early when there is no override to drop preserves that. When there is one, the flag is cleared and the web margin goes through applyBottomMargin, which already returns quietly if the icons view was not found.

I considered forgetting the web state on a room state change and decided against it. Without a two-seat layout, a room state change today leaves a 315 dp margin alone, so keeping the remembered state is consistent with that. Whatever closes the web on a room switch probably reports it through setBannerWebVisible anyway. One thing that still has to be checked is that onRoomStateChanged arrives on the main thread, since it can now touch a view; that is probably so for a room view callback.

With the two calculations in small private methods, the switch over seat counts has little left to say: inMic is simply whether the count is two, and the margin comes from one calculation or the other. The 315 and 128 dp values get names, because the high one serves both a visible web and a two-seat layout without a region. The public signatures do not move, and AbstractVertRoomFragment, which builds the controller from its root view, needs nothing new. The class comment claims that web changes are ignored during two seats, so it has to be corrected as well.

Tests should pin the sequences more than the single calls: web shown and then one seat stays at 315 dp; web shown during two seats leaves the margin alone and then yields 315 dp at zero seats; a room state change during two seats moves the icons to the web margin, while one outside two seats leaves the layout params untouched. The region arithmetic deserves a case too, so that the move into its own method is shown to be neutral. I leave its dependence on the root's current height alone, as the two-seat position is meant to stay as it is.

@@ -1,9 +1,9 @@
 /*
  * Positions the banner's top-icons view through its bottom margin. A banner web being shown or
  * hidden picks 315 dp or 128 dp, and the mic seat layout can override that. The inMic flag is set
- * only for the two-seat layout; while it is set, setBannerWebVisible ignores web changes until
- * onMicPosChange or a room state change clears it. Margins take effect only through
- * applyBottomMargin, which the constructor never calls.
+ * only for the two-seat layout; while it is set, setBannerWebVisible only records the web state.
+ * Once onMicPosChange or a room state change clears it, the margin follows the recorded web state
+ * again. Margins take effect only through applyBottomMargin, which the constructor never calls.
  */
 package com.galmeto.meshow.room.overlay;
 
@@ -17,10 +17,15 @@
 
 public class BannerTopIconsController extends BaseRoomView {
     private static final String TAG = "r9";
+    // HIGH is used for a visible banner web and for a two-seat layout without a region.
+    private static final float HIGH_MARGIN_DP = 315.0F;
+    private static final float LOW_MARGIN_DP = 128.0F;
     private View bannerRoot;
     private View iconsView;
     private int bannerBottomMargin;
     private boolean inMic;
+    // Last reported banner web state, kept up to date during the two-seat layout as well.
+    private boolean webVisible;
 
     public BannerTopIconsController(View viewRoot) {
         bannerBottomMargin = AppUtil.dpToPx(133.0F);
@@ -36,7 +41,23 @@
     @Override
     public void onRoomStateChanged(LiveRoomInfo roomInfo) {
         super.onRoomStateChanged(roomInfo);
+        // Without a two-seat override there is nothing to undo, so the view is left alone.
+        if (!inMic) return;
         inMic = false;
+        bannerBottomMargin = webBottomMargin();
+        applyBottomMargin();
+    }
+
+    private int webBottomMargin() {
+        return AppUtil.dpToPx(webVisible ? HIGH_MARGIN_DP : LOW_MARGIN_DP);
+    }
+
+    private int twoSeatBottomMargin(MicTemplateManager.Region region) {
+        if (null == region) return AppUtil.dpToPx(HIGH_MARGIN_DP);
+        // Distance from the region's lower edge to the root's bottom, plus 10 dp.
+        // Example: a root 1920 px tall with a region at y 600 and height 800 gives 520
+        // px plus 10 dp.
+        return (bannerRoot.getHeight() - region.y - region.height) + AppUtil.dpToPx(10.0F);
     }
 
     private void applyBottomMargin() {
@@ -52,36 +73,18 @@
 
     public void setBannerWebVisible(boolean visible) {
         com.paytm.pgsdk.PaytmLog.debug(TAG, "onBannerWebVisible visible = " + visible + " mIsInMic = " + inMic);
+        webVisible = visible;
         if (inMic) return;
-        bannerBottomMargin = AppUtil.dpToPx(visible ? 315.0F : 128.0F);
+        bannerBottomMargin = webBottomMargin();
         applyBottomMargin();
     }
 
     public void onMicPosChange(int micSeatNo, MicTemplateManager.Region region) {
         com.paytm.pgsdk.PaytmLog.debug(TAG, "onReqMicPosChange micPosSize = " + micSeatNo + " region = " + region);
-        // Seat counts 0 and 1, and any count other than 2, all reset the margin to 128 dp and
-        // leave inMic false.
-        switch (micSeatNo) {
-            case 0:
-            case 1:
-                inMic = false;
-                bannerBottomMargin = AppUtil.dpToPx(128.0F);
-                break;
-            case 2:
-                inMic = true;
-                if (null != region) {
-                    // Distance from the region's lower edge to the root's bottom, plus 10 dp.
-                    // Example: a root 1920 px tall with a region at y 600 and height 800 gives 520
-                    // px plus 10 dp.
-                    bannerBottomMargin = (bannerRoot.getHeight() - region.y - region.height) + AppUtil.dpToPx(10.0F);
-                } else {
-                    bannerBottomMargin = AppUtil.dpToPx(315.0F);
-                }
-                break;
-            default:
-                inMic = false;
-                bannerBottomMargin = AppUtil.dpToPx(128.0F);
-        }
+        // Only the two-seat layout overrides the banner web. Any other seat count, 0 and 1
+        // included, goes back to the margin for the last reported web state.
+        inMic = micSeatNo == 2;
+        bannerBottomMargin = inMic ? twoSeatBottomMargin(region) : webBottomMargin();
         com.paytm.pgsdk.PaytmLog.debug(TAG, "onReqMicPosChange after mDelayCashBagBottomMargin = " + bannerBottomMargin);
         applyBottomMargin();
     }
